The expense type picker that opens when a new expense is added to a travel reimbursement is a bare list of every type label, in whatever order the activity holds them. With more than a handful of types, people have to scroll and scan to find the one they want. There is no way to narrow the list.

The screen should offer a search field above the list. Typing should narrow the list to the types whose label contains the typed text, ignoring case. Clearing the field should bring every type back. Tapping a row must still open the type shown on that row.

Today onCreateView builds a ListView in code and fills it from two parallel lists. `types` holds the JSONObjects from `activity.linkedPages.values()`. `names` holds their `lbl` strings in the same order. The click listener relies on that parallel order: `types.get(position)` picks the type for the tapped row. Every type is always shown, and nothing lets the user reduce the list. For a reimbursement with many expense types, that makes the picker slow to use.

What I want is a text field above the list that filters rows by label. The risk in any filter is the position mapping. Once rows are hidden, a list position no longer matches an index in `types`. So I keep `types` as the full, unchanging list and add a second list, `shown`. It holds the types that currently match, in the same order as the adapter's rows. The click listener then reads `shown.get(position)` instead of `types.get(position)`. The rest of the click handling stays exactly as it is: the target is read before the pop, the entry gets `page_id`/`type_id`, and `mode`, `fieldId` and the optional `travelReimbursement` are put in the bundle.

ArrayAdapter has its own getFilter(), and that looks tempting. But it filters asynchronously and keeps its own filtered copy, and it matches on word prefixes of toString(). Getting from a filtered row back to the right JSONObject would mean relying on label text, and two types can share a label. Rebuilding both `shown` and the adapter contents myself, synchronously in a TextWatcher, keeps the two in lockstep. It also lets me use a plain case-insensitive "contains" match. The adapter is built directly on `names`, so `adapter.clear()` also clears that backing list. Nothing else reads `names` after setup, and the filter reads labels from `types`, so this is safe. I turn off notify-on-change while rebuilding and call notifyDataSetChanged once at the end. That avoids one refresh per added row.

The layout is still built in code with no layout file, which keeps the file's style. A vertical LinearLayout holds the EditText (match parent width, wrap content height) and the ListView (height 0 with weight 1, so it fills the rest). The fragment now returns the LinearLayout instead of the ListView. The only known caller creates the fragment with `new AddExpenseFragment()` and does not touch its view, so the different root view should not matter there. For the hint I use the platform's `android.R.string.search_go` rather than a hard-coded string, since the file has no string resources of its own to draw on. The EditText is single line so Enter does not grow it.

New imports are needed for Editable, TextWatcher, EditText, LinearLayout and Locale. The header comment says the screen "Builds a plain list of the expense type labels". That is no longer the whole story, so I reword it to mention the search field and the narrowing. The inline comment about `types` and `names` being filled in the same order also has to change, because the ordering that now matters is between `shown` and the rows.

Edge cases. An empty or whitespace-only query trims to "". Every label contains "", so all types come back in their original order. Lowercasing uses Locale.getDefault() on both the query and the label, so the comparison is symmetric. A type with no `lbl` yields an empty string from optString. It still shows as a blank row when the query is empty and disappears once anything is typed, which seems acceptable. If nothing matches, the list is simply empty, and there is nothing to tap.

An example: suppose linkedPages yields Hotel, Taxi, Train in that order. With an empty field, all three rows show and position 0 opens Hotel, as today. After typing "tr", only "Train" matches, so `shown` is [Train] and the adapter shows one row. Tapping position 0 opens Train with `fieldId` set to Train's `linked_page`. Under the present indexing into `types`, position 0 would have opened Hotel. Typing "A" matches "Taxi" and "Train", because "hotel" lacks an "a" while "taxi" and "train" both contain one. So "A" gives [Taxi, Train], and position 1 opens Train.

A test should pin down three things. First, filtering is case-insensitive and matches substrings, not just prefixes. Second, clearing the query restores the full list in linkedPages order. Third, and most important, a tap after filtering opens the type displayed on the tapped row, with the same bundle contents as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain list of the expense type labels in code, with no layout file. A tap turns the
+ * Builds a search field over a plain list of the expense type labels in code, with no layout
+ * file. Typing in the field narrows the list to the labels that contain the text. A tap turns the
  * chosen type into a new entry, closes this screen and makes that entry current on the activity.
  * It then opens the type's page with this screen's target, so the page reports to whoever opened
  * the type list.
@@ -7,11 +8,15 @@
 package mobi.calrono.appsv2.expenses;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.calrono.app.helpers.JsonUtils;
 import mobi.calrono.appsv2.AppReportActivity;
@@ -36,19 +42,55 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final AppReportActivity activity = (AppReportActivity) getActivity();
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(inflater.getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(inflater.getContext());
-        // types and names are filled in the same order, so a list position picks the matching
-        // type, in the order of linkedPages' values.
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // types holds every type, in the order of linkedPages' values. shown holds the types that
+        // match the search text and the adapter their labels, filled in the same order, so a list
+        // position picks the matching type in shown.
         final ArrayList<JSONObject> types = new ArrayList<>(activity.linkedPages.values());
+        final ArrayList<JSONObject> shown = new ArrayList<>(types);
         ArrayList<String> names = new ArrayList<>();
         for (JSONObject type : types) {
             names.add(type.optString("lbl"));
         }
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Case-insensitive match anywhere in the label; an empty query shows every type.
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                shown.clear();
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (JSONObject type : types) {
+                    String label = type.optString("lbl");
+                    if (label.toLowerCase(Locale.getDefault()).contains(query)) {
+                        shown.add(type);
+                        adapter.add(label);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject type = types.get(position);
+                JSONObject type = shown.get(position);
                 JSONObject entry = new JSONObject();
                 JsonUtils.put(entry, "page_id", type.optString("linked_page"));
                 JsonUtils.put(entry, "type_id", type.optString("_id"));
@@ -68,6 +110,6 @@
                 activity.openPageWithTarget(data, target);
             }
         });
-        return list;
+        return layout;
     }
 }
